With OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME on, the user chooses whether a connection is saved with its request time only at the moment of marking it. To change that choice later, they have to unmark the favorite and mark it again. Pressing and holding the favorite button of a marked connection should switch between saved with time and saved without time, and leave it marked. A request without a date must not be switched to saved with time. Unmarked connections, normal taps and installations with the setting off should behave as they do today.

With the flag on, the favorite button asks about the request time exactly once. An unmarked item gets the popup menu, while an already marked item is unmarked directly and keeps its current with-time setting, as the comment in onFavoriteClick says. So no single gesture changes only the time setting of a marked connection. The user has to tap to unmark, tap again to get the menu, and choose anew. In between, the connection is not a favorite at all, which is an awkward price for flipping one boolean.

The data call already supports what I need. Favorites.setConnectionFavorite takes the request, the with-time setting and the marked state as separate arguments. Passing the negated historyItem.isFavorite() together with a fixed true for the mark says exactly "same favorite, other time setting". I need no new storage call and no new resource.

I considered opening the popup from a tap on marked items too, but then removing a favorite would no longer take one tap, and the menu would need an entry for removal. Opening the same menu on a long press is closer, yet the choice is applied by FavoriteMenuListener, and I would first have to check what that class does with an item that is already marked. It is probably written with unmarked items in mind. Since there are only two states, a direct switch is enough and avoids that dependency.

The gesture belongs on favoriteButton, and setHistoryItem is the place to attach it, because that method already uses the button without a null check and runs after super.setHistoryItem has supplied the item. HistoryEntryViewHolder calls setHistoryItem with its entry, so one row view can probably show several connections over its life. The listener therefore must not capture an item. It reads the historyItem field when the press happens. Whether the press is available at all depends on the item, so I set that state again on every call. Android's setOnLongClickListener makes a view long-clickable by itself, hence setLongClickable has to come after it.

The condition needs three parts. The flag must be on, because with it off a click never saves with the request time, and a hidden gesture must not get around that. The item must be marked, because an unmarked one still goes through the menu. And switching the time on needs a date, since otherwise the favorite would claim a time that does not exist. Switching it off stays allowed without a date, so that an item already in that state can be corrected. I put the flag lookup into a small helper so that tap and long press cannot drift apart; it keeps the same key and the same false default.

Take a marked connection with a date and isFavorite() false, flag on. At present, holding the button has no handler here, and a tap unmarks it. With the new code, holding calls setConnectionFavorite(request, true, true), so it stays marked and gains its time; once the item reports isFavorite() true, holding again passes false, true. Now take a marked connection with isFavorite() false and getDate() null: canSwitchRequestTime returns false, the button is not long-clickable, and nothing is saved by holding it.

The handler checks the condition again before it acts, because the item could change between binding and pressing. If the check fails, it returns false and so does not consume the press, leaving Android's normal click handling in place. On success it returns true, which keeps the release from also counting as a tap and unmarking the favorite. I do not refresh the row myself. The existing favorite clicks probably rely on Favorites to notify the list, and the long press should follow the same path, but that still has to be checked on a device.

A test should pin down the arguments passed for a marked item in both directions, always with the mark true. It should also cover the refusals: flag off, item unmarked, and no date while the time setting is off. One more case is worth having: bind a switchable item and then an unmarked one to the same view, and check that the button is no longer long-clickable. The class comment describes the button's behaviour, so it has to mention the long press as well.

@@ -4,8 +4,10 @@
  * constructor inflates the row layout, which binds the text views through findViews before
  * setHistoryItem fills them. When the config flag OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME is on
  * and the item is unmarked, the favorite button opens a popup menu whose choice
- * FavoriteMenuListener applies; otherwise it toggles the mark directly. formatRequestTime is also
- * used by ConnectionRelationHistoryItemView.
+ * FavoriteMenuListener applies; otherwise it toggles the mark directly. With the flag on, a long
+ * press on the favorite button of a marked item switches between saved with and without the
+ * request time and keeps the mark. formatRequestTime is also used by
+ * ConnectionRelationHistoryItemView.
  */
 package de.talnolor.ui.history.view;
 
@@ -70,6 +72,16 @@
         // This call has no null check, unlike the base class's use of favoriteButton, so the
         // layout must contain location_compass_favorite.
         favoriteButton.setShowFavorite(true);
+        favoriteButton.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick (View v)
+            {
+                return switchRequestTime();
+            }
+        });
+        // Has to follow setOnLongClickListener, which makes the button long-clickable by itself.
+        favoriteButton.setLongClickable(canSwitchRequestTime());
 
         ConnectionRequest request = this.historyItem.getRequest();
         if (request.getStartLocation() != null)
@@ -115,7 +127,7 @@
     {
         // With the flag off (it defaults to false), each click toggles the mark and never saves
         // with the request time.
-        if (AppConfig2.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false))
+        if (isRequestTimeAllowed())
         {
             // An already marked item is unmarked directly and keeps its current with-time setting,
             // so only unmarked items get the menu.
@@ -136,6 +148,38 @@
         }
     }
 
+    private static boolean isRequestTimeAllowed ()
+    {
+        return AppConfig2.getInstance().getBoolean("OVERVIEW_ALLOW_FAVORITES_WITH_REQUEST_TIME", false);
+    }
+
+    /**
+     * Only marked items can be switched. Without a date there is no time to save, so the time can
+     * then only be switched off.
+     */
+    private boolean canSwitchRequestTime ()
+    {
+        if (!isRequestTimeAllowed() || !historyItem.isMarked())
+        {
+            return false;
+        }
+        return historyItem.isFavorite() || historyItem.getRequest().getDate() != null;
+    }
+
+    /**
+     * Switches the with-time setting of the current item and keeps it marked. Returns false if
+     * the item can not be switched, so that the long press is not consumed.
+     */
+    private boolean switchRequestTime ()
+    {
+        if (!canSwitchRequestTime())
+        {
+            return false;
+        }
+        Favorites.setConnectionFavorite(historyItem.getRequest(), !historyItem.isFavorite(), true);
+        return true;
+    }
+
     private void showFavoriteMenu (View v, ConnectionItem item)
     {
         PopupMenu menu = new PopupMenu(getContext(), v);
